The feedback image list has no upper bound: every uploaded path is appended, however many there already are. The screen needs to set a maximum number of images, have extra additions refused and reported to the caller, and be able to ask whether the list is full, for example to hide the picker.

Right now `setData` appends the given path to `listData` and refreshes every row, with no check of any kind. The only way the count goes down is the delete icon on a row. Nothing in the adapter knows how many images feedback may carry. So the activity, which calls `setData` with the path from each upload response, has no simple way to stop the user at a limit, and the adapter cannot tell it that a limit has been reached.

I want the limit to live in the adapter, because it owns the list and already decides how it changes. I give it a `maxCount` field, set through `setMaxCount`. A value of 0 or less means no limit, and that stays the default, so an adapter built the way the activity builds it today behaves exactly as before. `setData` changes from `void` to `boolean`: it returns false and leaves the list untouched when the list is full, and true after appending. Callers that ignore the result, like the existing call in the activity, still compile. An `isFull` query lets the screen hide or disable its add control up front instead of finding out only after an upload. I rejected adding a constructor parameter, because every caller would have to change.

`isFull` counts through `getItemCount`, which already treats a null list as zero, so the check itself never touches a null list. Deleting a row drops the count below the limit, and `isFull` then reports false again with nothing else to update. If the limit is set lower than the current count, nothing is trimmed. The list just counts as full until enough rows are deleted. A test should pin down three things: the default unlimited case, refusal exactly at the limit, and that deleting a row frees a slot again.

Example: with `setMaxCount(3)` and three paths in the list, `setData("a.jpg")` today gives four rows. With the limit in place it returns false, the list stays at three rows, and `isFull()` is true. With no limit set, the same call appends, returns true, and the list has four rows.

@@ -24,6 +24,8 @@
     private static final String TAG = "FeedbackAdapter";
     private List<String> listData;
     private Context mContext;
+    // Most images the list may hold; 0 or less means no limit.
+    private int maxCount = 0;
 
     public FeedbackAdapter(Context context, List<String> listData) {
         this.mContext = context;
@@ -70,11 +72,26 @@
 
     /**
      * The list must be non-null here, because the path is added to it directly before all rows are
-     * refreshed.
+     * refreshed. Returns false and leaves the list untouched when the maximum count is reached.
      */
-    public void setData(String path) {
+    public boolean setData(String path) {
+        if (isFull()) {
+            return false;
+        }
         listData.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most images the list may hold; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getItemCount() >= maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
